When one of the types needed for ConfigInitializer has neither a cached instance nor a factory, DependencyResolver2 finds out only on reaching it, after earlier factories have run and left their objects cached in the registry. Let whoever constructs the resolver ask for such a gap to be reported, with the usual DependencyNotFoundException, before any factory runs. Resolvers constructed as today must behave exactly as they do now.

The KDoc on invoke states the weakness itself: the lookups run in order, and if a later one throws, the instances created by earlier factories stay cached in the registry. A wiring mistake, such as a forgotten factory, is therefore discovered only after side effects have happened. Nothing in the constructor lets a caller ask for a check first, because it takes only the container. Yet the five required types are fixed, so whether each one has a cached instance or a factory can be read from the registry before anything is created.

I add a Boolean constructor parameter, checkRegistrations, and a private function that goes through the five types in resolution order. For each type it looks for an assignable cached instance and then for a factory, and it throws if both are absent. Undoing the additions after a failure would be the other way, but it is weaker: a factory has already run by then, and removing its object from the registry does not reverse whatever else it did. I throw for the first missing type instead of collecting all of them, since DependencyNotFoundException then receives a single name from nameOf, just as it does during resolution.

The parameter has to default to false. A factory may itself put further objects into the registry while it runs, and a cached object may satisfy a later lookup because the match accepts subtypes. A container that relies on either can resolve today even though a type looks absent at the start, and an unconditional check would reject it. ServiceRegistry constructs the resolver as DependencyResolver2(container), which still compiles and skips the check.

Take a registry with no instances and with factories for every required type except ConfigManager. Today the first four objects are created and cached before the lookup of ConfigManager throws. With checkRegistrations = true, the check passes the first four types, finds nothing for ConfigManager and throws DependencyNotFoundException, with no factory called and instances still empty. If instances already holds a ConfigManager, the same check passes even without a factory, because type.isInstance accepts the cached object, including one of a subtype. The check also runs ahead of the first debug message, so a failed check logs none of the lookup messages.

The check covers registration only. A factory that returns null or an object of the wrong type, or that throws, can only be discovered by calling it, so earlier objects can still stay cached in those cases, and the KDoc should say so. Tests should pin down that a missing last type leaves instances empty and calls no factory when the option is on, that the default still leaves the earlier objects cached, and that a cached instance without a factory passes the check.

@@ -8,12 +8,22 @@
  */
 package app.di
 
-internal class DependencyResolver2(private val container: DiContainer) : () -> ConfigInitializer {
+internal class DependencyResolver2(
+    private val container: DiContainer,
+    // Off by default: a factory may itself add instances that satisfy a later lookup, and the
+    // check would reject such a container.
+    private val checkRegistrations: Boolean = false
+) : () -> ConfigInitializer {
     /**
      * The order matters for side effects: if a later lookup throws, instances created by earlier
-     * factories stay cached in the registry.
+     * factories stay cached in the registry. With [checkRegistrations] set, a type that has neither
+     * an instance nor a factory is reported before any factory is called; a factory that fails or
+     * returns an unusable result can still leave earlier instances behind.
      */
     override fun invoke(): ConfigInitializer {
+        if (checkRegistrations) {
+            requireRegistrations()
+        }
         Logger2.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}")
         val registry = container.serviceRegistry
         // The is check also matches subtypes, so the first cached object assignable to
@@ -115,4 +125,25 @@
             checkConfigUseCase = configManager
         )
     }
+
+    /**
+     * Checks the types in the order in which [invoke] resolves them, without calling a factory or
+     * changing the registry.
+     */
+    private fun requireRegistrations() {
+        val registry = container.serviceRegistry
+        val requiredTypes = listOf(
+            CoroutineScopes::class,
+            GeneralRamStorage::class,
+            ConfigProvider::class,
+            ConfigDependencies::class,
+            ConfigManager::class
+        )
+        for (type in requiredTypes) {
+            val cached = registry.instances.any { type.isInstance(it) }
+            if (!cached && registry.factories[type] == null) {
+                throw DependencyNotFoundException(nameOf(type))
+            }
+        }
+    }
 }
